The credit detail record written for a main-account deposit does not reliably store the caller's original transaction date and time. When TX_DT or TX_TM is left out, the deposit works out a default from the system date and time but never uses it, so OLD_TX_DT and OLD_TX_TM end up blank. When NOT_TX_FLG is "Y", the dynamic-limit step overwrites both fields on the input node first, so the record gets the accounting date and the system time instead. The detail record should always hold the caller's date and time, or the system defaults when the caller sends none.

The deposit flow reads TX_DT and TX_TM from the input node into the locals txDt and txTm at the start of execute. A little further on, if either is blank, it fills it from GWA's TX_DT or TX_TM. After that, neither local is used anywhere. They are not written back onto the node and not passed to either helper. The defaulting therefore does nothing.

The value that actually reaches the ledger comes from writeMainAcDrCrDetail. There, setOLD_TX_DT and setOLD_TX_TM read mainAcInfo.getChildValue("TX_DT") and getChildValue("TX_TM"). That is the raw node, and it is read after updMainAcBal has run.

Running updMainAcBal first is required. The comment in execute says so, because the detail copies CUR_AC_BAL and the LAST_* values from the balance object that updMainAcBal updates. But when NOT_TX_FLG is "Y", updMainAcBal also prepares the fields for CmlDynTxLmt directly on the input node. It sets TX_DT to GWA's AC_DT and TX_TM to GWA's TX_TM. The comment there says openly that TX_DT takes the accounting date. So for every not-for-transaction credit, the detail record's original-transaction date is really the accounting date, and the time is really the system time.

Two inputs show the damage. In the first, the caller sends TX_DT 20240105, TX_TM 101500 and NOT_TX_FLG Y, and GWA holds AC_DT 20240106 and TX_TM 235959. Today the record stores OLD_TX_DT 20240106 and OLD_TX_TM 235959. In the second, the caller omits TX_DT and TX_TM and sends no NOT_TX_FLG, and GWA holds TX_DT 20240106 and TX_TM 093000. Today both fields come out blank, even though execute computed 20240106 and 093000 a few lines earlier. With the fix, the first case stores 20240105 and 101500, and the second stores 20240106 and 093000.

One option is to restore TX_DT and TX_TM on the node once CmlDynTxLmt returns, and to write the defaults onto the node in execute. I don't want that. It changes what the caller sees on its input node after the call, and I don't know whether something downstream now relies on the node holding AC_DT. It also keeps the detail record depending on call order and on any future step that rewrites the node. The cleaner fix is to stop the detail writer from reading these two fields off a node it knows can be mutated. Instead, it should receive the values execute resolved before anything touched the node. The node keeps behaving exactly as it does now, and the comment in updMainAcBal only needs to say that the detail record no longer reads those fields back.

writeMainAcDrCrDetail is public static, so another posting class may well call it with its current seven-argument signature. I will keep that signature. It will delegate to a new overload that takes txDt and txTm explicitly, and it will pass the node's TX_DT and TX_TM, which is what it reads today. The overload owns the fallback: a blank txDt or txTm takes GWA's TX_DT or TX_TM, the same rule execute applies. Existing callers of the old signature therefore get identical values whenever the node has them. The only difference for them is that a blank field now becomes the system date or time instead of staying blank. I consider that part of the fix, not a side effect.

Inside the new overload, the fallback runs right after ordSeq is incremented, before the record is built. The OLD_TX_DT and OLD_TX_TM setters then use the parameters. Every other field is still read from mainAcInfo and GWA as before. I checked which other node fields updMainAcBal overwrites and whether the detail reads any of them. CAP_TYP is reset to the balance row's own CAP_TYP, which matches the key used to select that row. TX_TYP is only replaced when the node's value is blank, and execute already rejects a blank TX_TYP. AC_TYP, USR_NO, LMT_AMT, JRN_NO, LMT_ID and the rest are not read by the detail writer from the node. So TX_DT and TX_TM are the only corrupted inputs, and nothing else needs the same treatment.

In execute, the call to writeMainAcDrCrDetail gains txDt and txTm. I am also updating the comment on the call order, so a reader knows the node's TX_DT and TX_TM can't be trusted at that point. I am adding a short note at the defaulting block that these resolved values are what the detail record stores. Without it, a reader might take that block for dead code and delete it.

Some edge cases. If GWA also has no TX_DT or TX_TM, the field stays blank, as today. The fallback can't invent a value, and I'm not adding a new rejection code for it. The legacy overload called after a NOT_TX_FLG posting still sees AC_DT on the node. That is its existing behaviour, and the caller has to supply the right values through the new overload to avoid it. The balance update, the order sequence, JRN_SEQ handling and the insert result check all stay as they are, and so do the return codes.

Tests should fix the two examples above. A deposit with NOT_TX_FLG Y and explicit TX_DT and TX_TM that differ from GWA's AC_DT and TX_TM should produce a detail row whose OLD_TX_DT and OLD_TX_TM equal the input values. A deposit with neither field set should produce GWA's TX_DT and TX_TM. The existing test, which deposits 100 to capital type 1, should still return ACM00000. The zero-amount call should still return ACM20097, since validation is untouched.

It is also worth asserting that, after a NOT_TX_FLG posting, the input node still carries AC_DT in TX_DT. That fixes the decision not to change caller-visible node state, so a later change to restore the field would have to be deliberate.

@@ -98,6 +98,9 @@
             minChkFlg = "N";
         }
 
+        // The resolved transaction date and time are what the detail record stores as
+        // OLD_TX_DT and OLD_TX_TM. They are captured here because updMainAcBal may overwrite
+        // TX_DT and TX_TM on the input node before the detail record is written.
         if (StringUtils.isBlank(txDt)) {
             txDt = GWA.getChildValue("TX_DT");
         }
@@ -246,7 +249,9 @@
         int funRet = 0;
 
         // The balance update must run first, because the detail record copies CUR_AC_BAL and the
-        // LAST_* values from the object this call changes.
+        // LAST_* values from the object this call changes. When NOT_TX_FLG is "Y" it also
+        // overwrites TX_DT and TX_TM on the input node, so the detail record is given the
+        // resolved txDt and txTm instead of reading them back from the node.
         funRet = updMainAcBal(root, mainAcInfo, mainAcInfObj, mainAcBalInfObj,
                 ctx, log, GWA, maxChkFlg, minChkFlg, argsMap, ordSeq);
 
@@ -258,7 +263,7 @@
         }
 
         funRet = writeMainAcDrCrDetail(mainAcInfo, mainAcInfObj,
-                mainAcBalInfObj, ctx, log, GWA, ordSeq);
+                mainAcBalInfObj, ctx, log, GWA, ordSeq, txDt, txTm);
 
         switch (funRet) {
         case 0:
@@ -445,7 +450,8 @@
         }
 
         // The limit fields for CmlDynTxLmt are written onto the input node. TX_DT here takes the
-        // accounting date AC_DT, not the system TX_DT.
+        // accounting date AC_DT, not the system TX_DT. The detail record does not read TX_DT or
+        // TX_TM back from the node; it uses the values resolved in execute.
         if (StringUtils.equals(notTxFlg, "Y")) {
             String acTyp = mainAcInfObj.getAC_TYP();
             String usrNo = mainAcInfObj.getUSR_NO();
@@ -543,15 +549,40 @@
     }
 
     /**
-     * Inserts one credit detail record. Returns 0 on success, or -1 with MSG_CD set.
+     * Inserts one credit detail record, taking the original transaction date and time from the
+     * TX_DT and TX_TM currently on the input node. Returns 0 on success, or -1 with MSG_CD set.
+     */
+    public static int writeMainAcDrCrDetail(HiETF mainAcInfo,
+            HiAcinInfo mainAcInfObj, HiAcblInfo mainAcBalInfObj,
+            HiMessageContext ctx, Logger log, HiETF GWA, String ordSeq)
+            throws HiException {
+        return writeMainAcDrCrDetail(mainAcInfo, mainAcInfObj,
+                mainAcBalInfObj, ctx, log, GWA, ordSeq, mainAcInfo
+                        .getChildValue("TX_DT"), mainAcInfo
+                        .getChildValue("TX_TM"));
+    }
+
+    /**
+     * Inserts one credit detail record. OLD_TX_DT and OLD_TX_TM take txDt and txTm, each falling
+     * back to the system TX_DT or TX_TM in GWA when blank. Returns 0 on success, or -1 with
+     * MSG_CD set.
      */
     @SuppressWarnings("unchecked")
     public static int writeMainAcDrCrDetail(HiETF mainAcInfo,
             HiAcinInfo mainAcInfObj, HiAcblInfo mainAcBalInfObj,
-            HiMessageContext ctx, Logger log, HiETF GWA, String ordSeq)
+            HiMessageContext ctx, Logger log, HiETF GWA, String ordSeq,
+            String txDt, String txTm)
             throws HiException {
 
         ordSeq = String.valueOf(NumberUtils.toLong(ordSeq) + 1);
+
+        if (StringUtils.isBlank(txDt)) {
+            txDt = GWA.getChildValue("TX_DT");
+        }
+
+        if (StringUtils.isBlank(txTm)) {
+            txTm = GWA.getChildValue("TX_TM");
+        }
 
         if (log.isInfo2Enabled()) {
             log.info("WRITE  MAIN AC DETAIL RECORD!");
@@ -601,9 +632,9 @@
 
         cddtObj.setMAIN_CD_STS("0");
 
-        cddtObj.setOLD_TX_DT(mainAcInfo.getChildValue("TX_DT"));
-
-        cddtObj.setOLD_TX_TM(mainAcInfo.getChildValue("TX_TM"));
+        cddtObj.setOLD_TX_DT(txDt);
+
+        cddtObj.setOLD_TX_TM(txTm);
 
         cddtObj.setAC_DT(GWA.getChildValue("AC_DT"));
 
